The type 1 province picker, which lets the user tick several regions, always opens with nothing ticked, even when the caller already holds an earlier choice. Changing one region means picking all of them again, and it is easy to lose one by mistake.

A caller should be able to hand the earlier names back when opening the picker, under the same `PROVINCE_LIST` extra it gets them from. Those regions should appear ticked, count towards the limit of three, and be removable by a tap. Names missing from the loaded list should be dropped. Callers that pass nothing, and the other types, should see no difference.

`PROVINCE_LIST` is documented purely as a result key: it carries the type 1 multi-selection out. On the way in, `onCreate` takes the select type from the intent and goes straight on to the title and the receipt-address flags, so nothing there looks at an earlier selection. When the provinces arrive, `handleProvinceList` parses them and passes them to `adapter.setDatas` untouched. The only thing that fills `selectedCatalogNames` in these places is a tap.

Take a caller that holds 广东省 and 江苏省 and wants to add 浙江省. Today the picker opens with an empty selection, and one tap on 浙江省 leaves only that name held, so the other two have to be found and tapped again. With the earlier names restored, both rows come up ticked, the same tap makes the selection 广东省, 江苏省, 浙江省, and a tap on 江苏省 takes it out again.

I reuse `PROVINCE_LIST` for the input instead of inventing a second key. It is already a string array list of catalog names, so a caller can put back exactly what it received. The risk would be an opener that already sends that extra in type 1 for some other reason. That seems very unlikely, but the place that builds the launching intent is worth checking. It also has to start passing the names before users see any benefit. The callers I know of that use results from this picker read `SELECT_RESULT`, whose key and meaning I leave alone.

The work splits into two moments, because the names are known at once but the rows come later. In `onCreate` I seed `selectedCatalogNames` from the intent, only when the type is 1. When a list arrives, I set the check flag on each entry whose name is held, before `setDatas`, so the rows should be drawn ticked from the start without an extra refresh. The click handler already works from the check flag and `selectedCatalogNames`, so restored rows behave like tapped ones with no special case.

I considered keeping the incoming names in their own field and moving them over once the list is there. Seeding the real selection directly is simpler and has a useful side effect: if the list is ever delivered more than once, the new entries are ticked from whatever is held at that time, including the user's own taps, instead of from the original input. It also means that completing before any list has arrived should return the earlier choice unchanged, which is a reasonable answer for someone who altered nothing.

Names that the list does not contain need care. A held name without a row would use up one of the three places and could never be unticked, so after ticking I keep only names found in the list. With 广东省 and an obsolete name passed in, the selection becomes just 广东省 and two more taps are allowed. `retainAll` preserves the caller's order. In the other types nothing is seeded, so no entry matches and the list goes to the adapter as before.

The limit now matters in two places, so it gets one constant. The tap check is `size() > 2` today; `size() >= MAX_SELECTED_PROVINCES` with a value of 3 accepts and refuses the same taps: two held names still admit a third, and three still refuse. The toast is built from the constant and still reads 最多选择3个地区！. Input goes through the same limit, and repeats count once, so A, A, B, C, D gives A, B, C. The cut happens before unknown names are dropped, which only matters if a caller sends more than three.

A test should open type 1 with two known names and check that both entries are ticked, that a third tap is accepted, and that a fourth is refused. It should also cover an unknown name, a repeated name, an over-long input, and a missing extra, which must leave everything unticked. One case in another type with the extra present should confirm that it is ignored.

@@ -91,8 +91,14 @@
     public static final String TYPE = "type";
 
     /**
+     * Most names the type 1 multi-selection holds, whether ticked here or passed in.
+     */
+    private static final int MAX_SELECTED_PROVINCES = 3;
+
+    /**
      * Result extra keys: PROVINCE_LIST carries the type 1 multi-selection, SELECT_RESULT a display
-     * string, and SELECT_RESULT_PROVINCE the chosen province entity.
+     * string, and SELECT_RESULT_PROVINCE the chosen province entity. In type 1 a caller may also
+     * put PROVINCE_LIST on the launching intent to have those names ticked from the start.
      */
     public static final String PROVINCE_LIST = "province_list";
     public static final String SELECT_RESULT = "select_result";
@@ -199,6 +205,9 @@
 
         // Read before initView and requestData, because both branch on it.
         selectType = getIntent().getIntExtra(TYPE, 0);
+        if (selectType == 1) {
+            restoreSelection();
+        }
 
         mTitle.setText("选择省份");
         receiptAddressMode = getIntent().getBooleanExtra("isReceiptAddress", false);
@@ -268,10 +277,46 @@
         List<ProvinceOrCityInfo> provinceList = JsonUtils.fromJsonType(bean.getData(), new TypeToken<List<ProvinceOrCityInfo>>() {
         }.getType());
         if (provinceList != null && !provinceList.isEmpty()) {
+            tickSelectedProvinces(provinceList);
             adapter.setDatas(provinceList);
         } else {
             AppUtils.showToast(this, "没有可以选择的省份");
         }
+    }
+
+    /**
+     * Seeds the selection with the names passed in under PROVINCE_LIST; repeated names count once
+     * and names beyond the limit are ignored.
+     */
+    private void restoreSelection() {
+        ArrayList<String> previousNames = getIntent().getStringArrayListExtra(PROVINCE_LIST);
+        if (previousNames == null) {
+            return;
+        }
+        for (String name : previousNames) {
+            if (selectedCatalogNames.size() >= MAX_SELECTED_PROVINCES) {
+                break;
+            }
+            if (!selectedCatalogNames.contains(name)) {
+                selectedCatalogNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Ticks the entries whose names are selected, and drops selected names that have no entry,
+     * because the user could not untick them.
+     */
+    private void tickSelectedProvinces(List<ProvinceOrCityInfo> provinceList) {
+        List<String> listedNames = new ArrayList<>();
+        for (ProvinceOrCityInfo info : provinceList) {
+            String name = info.getCatalogname();
+            if (selectedCatalogNames.contains(name)) {
+                info.setCheck(true);
+                listedNames.add(name);
+            }
+        }
+        selectedCatalogNames.retainAll(listedNames);
     }
 
     @Override
@@ -452,10 +497,10 @@
                     entity.setCheck(false);
                     selectedCatalogNames.remove(id);
                 } else {
-                    // With three names held, size 3 exceeds 2 and the tap is refused; with two,
-                    // the third is added.
-                    if (selectedCatalogNames.size() > 2) {
-                        AppUtils.showToast(this, "最多选择3个地区！");
+                    // Once the limit is reached a further tap is refused; names passed in by the
+                    // caller count as well.
+                    if (selectedCatalogNames.size() >= MAX_SELECTED_PROVINCES) {
+                        AppUtils.showToast(this, "最多选择" + MAX_SELECTED_PROVINCES + "个地区！");
                         return;
                     }
                     selectedCatalogNames.add(id);
